In the 7-Mode LIF grid, a row that keeps its default port shows a port speed that its data never receives, so the row is saved without it. A leftover speed can also appear beside a defaulted port. The speed shown should be the port's own and be saved.

When a row has no port, the port renderer selects the first one in the list and writes only targetPort into the model. The speed column shows a stored targetPortSpeed if there is one. Otherwise it looks the speed up from SVM, node and port, and the result goes into the Text widget and nowhere else. The user therefore sees a speed while the model still has none, and the save presumably sends the beans behind these models, so the value is lost. The reverse also happens: if a row holds a speed but no port, the defaulted port is shown beside a speed that was never looked up for it.

I keep the lookup in the speed column and make it store what it finds. That one spot serves both a port just defaulted and a port that was already in the row with a blank speed. Looking the speed up in the port renderer would miss the second case, because that branch runs only when the port is blank. What the port renderer does need is to clear any old speed before it sets the default port; otherwise the speed column would trust the leftover value.

Take a node whose ports are e0a and e0b, with e0a at 1000. A row with neither port nor speed gets targetPort e0a and displays 1000 today, yet targetPortSpeed stays null; afterwards it holds 1000. A row with no port and a leftover speed of 100 shows e0a with 100 today; afterwards it shows and holds 1000.

A blank lookup result is not stored, so such a row stays open to a later lookup. Writing to the model while drawing is already how the default port is set, so this adds no new kind of side effect, though rows probably now carry the speed even if the dialog is cancelled. Tests should pin the stored speed for a defaulted port, for a preset port with a blank speed, and for a leftover speed without a port. They should also check that a blank lookup leaves the model's speed blank.

@@ -431,8 +431,10 @@
 					svmNodePortComboBox.setSimpleValue(selectedTargetNodePort);	
 				} else if (!svmNodePortList.isEmpty()){
 					svmNodePortComboBox.setSimpleValue(svmNodePortList.get(0));
-					// Only the port is stored here. The speed column computes the speed itself
-					// while targetPortSpeed is blank.
+					// A speed held without a port was not looked up for this default port, so it is
+					// dropped first. The speed column, drawn after this one, then looks up the
+					// speed of the default port and stores it.
+					model.set("targetPortSpeed", null);
 					model.set("targetPort", svmNodePortList.get(0));	
 				}
 				svmNodePortComboBox.addSelectionChangedListener(new SelectionChangedListener<SimpleComboValue<String>>() {
@@ -457,7 +459,8 @@
 
 		DefaultColumnConfig targetPortSpeedColumnConfig = new DefaultColumnConfig("targetPortSpeed", messages.targetPortSpeed(), 80, false);
 		// Shows the stored speed if there is one. Otherwise it looks up the speed only when SVM,
-		// node and port are all non-blank, and leaves the text empty if any is missing.
+		// node and port are all non-blank, and stores the result in the row so that it is saved
+		// too. The text is left empty if any of the three is missing.
 		targetPortSpeedColumnConfig.setRenderer(new GridCellRenderer<BeanModel>() {
 			@Override
 			public Object render(final BeanModel model, final String property,
@@ -475,8 +478,12 @@
 					String selectedTargetNodePort = (String) model.get("targetPort");
 					if (!ClientUtils.isBlank(selectedSVMName) && !ClientUtils.isBlank(selectedTargetNode) 
 							&& !ClientUtils.isBlank(selectedTargetNodePort)) {
-						String svmNodePortList = transtitionLifUtil.getPortSpeed(selectedSVMName, selectedTargetNode, selectedTargetNodePort);
-						portSpeed.setText(svmNodePortList);
+						String lookedUpPortSpeed = transtitionLifUtil.getPortSpeed(selectedSVMName, selectedTargetNode, selectedTargetNodePort);
+						portSpeed.setText(lookedUpPortSpeed);
+						// A blank result is not stored, so the next redraw looks it up again.
+						if (!ClientUtils.isBlank(lookedUpPortSpeed)) {
+							model.set("targetPortSpeed", lookedUpPortSpeed);
+						}
 					}
 				}
 				return portSpeed;
